The pitch html of a deal always counts as fresh for one day after it is fetched, and whoever creates the request has no say in that. A screen that needs newer text, or can live with older text, should be able to choose the cache lifetime for its own request. Negative lifetimes should be refused. Requests that state no lifetime must keep the one-day rule.

Freshness is decided in isLocalValid, which loads the row for the id and compares its age with the literal 86400000. The class also declares VALIDITY with the same value, but its comment admits that the check repeats the number instead of reading it. So there are two copies of the lifetime, and neither can be influenced by the code that builds the request. A caller that wants a pitch no older than ten minutes has nothing to pass.

The lifetime belongs to the request object, because one screen's wish should not alter another's. I therefore keep it in a private final field, maxAge, which is set when the request is created. Making VALIDITY mutable would be shorter, but it would change every request at once and break a public constant. The existing one-argument constructor has to go on working as it is: DealWebInfoFragment builds the request with only a deal id. That constructor can assign maxAge only if the assignment comes before its PatchProxy early return, since a final field must be set on every path. Leaving the field non-final with VALIDITY as its initializer is simpler, so I settle on that instead of final. The initializer runs before the constructor body, so the default holds even when the call is dispatched to a patch.

The second constructor hands the id to the first one and then stores the lifetime. A negative value has no sensible meaning as an age limit, so it raises IllegalArgumentException instead of quietly making entries look stale. Zero is allowed: an age of 0 is not less than 0, so even a row saved in the same millisecond is stale. The one exception is a clock that has moved back since the fetch, where the age is negative and the row still passes. The present comparison already treats such rows as valid, and I leave that alone.

Take a row fetched at 0 ms and a clock at 3,600,000 ms. Today the check computes 3,600,000 < 86400000 and reports the row as valid for everybody. With a lifetime of 600,000 the new check computes 3,600,000 < 600,000 and reports it as stale, while a request made with only an id still gets true. At 86,400,000 ms the default request turns stale, exactly as now, because the comparison stays strict. A missing row is still invalid whatever the lifetime, since the null test comes first.

Nothing about the saved row needs to change, because the limit is applied when the row is read, not when it is written. Two requests for the same deal with different lifetimes can therefore judge one row differently, which is what I want. The comments that promise a fixed day or mention the repeated literal have to follow. A test should pin both sides of the boundary for the default and for a custom lifetime, the zero case, and the refusal of a negative value. The loader probably consults isLocalValid when the origin is unspecified, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a deal's pitch html by id from the group host and caches it through the DealPitchHtml
- * DAO with a one-day lifetime. getHttpUriRequest sends a GET to the URL from getUrl, which asks
+ * DAO, with a one-day lifetime unless the caller gives another one.
+ * getHttpUriRequest sends a GET to the URL from getUrl, which asks
  * only for the pitchhtml field; convertDataElement turns the first array entry into an entity
  * already stamped with id and current time, and store writes that entity as is. isLocalValid and
  * local both read the row for id.
@@ -33,10 +34,29 @@
     public static final String FIELDS = "pitchhtml";
     public static final String URL_PATH = "/v1/deal/list/id";
     /**
-     * 86400000 ms is 24 hours; isLocalValid repeats this value as a literal.
+     * 86400000 ms is 24 hours; the cache lifetime of a request that is given none of its own.
      */
     public static final long VALIDITY = 86400000;
     public long id;
+    /**
+     * Age in ms from which isLocalValid treats the cached row as stale.
+     */
+    private long maxAge = VALIDITY;
+
+    /**
+     * Creates a request with its own cache lifetime. The lifetime is applied when the row is
+     * read, so it affects only this request and not the stored entry.
+     *
+     * @param id     deal id
+     * @param maxAge cache lifetime in ms, 0 or more
+     */
+    public PitchHtmlRequest(long id, long maxAge) {
+        this(id);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
 
     public PitchHtmlRequest(long id) {
         Object[] args = {new Long(id)};
@@ -93,11 +113,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "90048200e6527bf82f63fdd1985e28ad", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "90048200e6527bf82f63fdd1985e28ad")).booleanValue();
         }
-        // The cached html is valid for one day after it was fetched.
+        // The cached html is valid until it is maxAge ms old.
         DealPitchHtml load = ((DaoSession) this.daoSession).getDealPitchHtmlDao().load(Long.valueOf(this.id));
-        // Example: fetched at 0 ms, the entry is valid through 86,399,999 ms and stale from
-        // 86,400,000 on.
-        if (load != null && Clock.currentTimeMillis() - load.getLastModified() < 86400000) {
+        // Example with the default maxAge: fetched at 0 ms, the entry is valid through
+        // 86,399,999 ms and stale from 86,400,000 on.
+        if (load != null && Clock.currentTimeMillis() - load.getLastModified() < this.maxAge) {
             valid = true;
         }
         return valid;
